In the message list, marking a message read (one or all) reloads the list from page 1 as soon as the server confirms. If a load-more request for a later page is still in flight at that moment, both answers come back and both are applied. Depending on which arrives last, the list can end up showing only the later page's rows, or with load-more already closed after only page 1. A list request that has been superseded should never change the list. Only the newest request's answer should count. Nothing else about paging or marking read should change.

Every request on this screen goes through the private `request` helper. It applies the default schedulers, binds the stream to the activity until DESTROY, and subscribes an anonymous `Subscriber` that hands each result to an `Action1`. The helper returns nothing, so once a request is started the screen has no handle on it. The only way it ends early is the activity being destroyed.

`getData` asks for `getMessageList(page, pagesize)` through that helper. Its callback uses the current value of the `page` field together with `entity.getCurrent()` and `entity.getPages()` to decide between `processSuccessData`, `processErrorData` and `showLoadDoneView`. Since `page` is read when the answer arrives, not when the request is sent, a late answer is judged against whatever page the list is on by then.

`markRead` is the path that exposes this. On a 200 answer it calls `refresh()` and posts "message_request". `refresh()` most likely resets `page` to 1 and calls `getData` again. Load-more most likely advances `page` and calls `getData` too. Both belong to `BasePageActivity`, so that still has to be checked, but it is the usual shape and the callback's use of `page` agrees with it.

Take a list with two pages. The user scrolls, which starts the request for page 2. While it is pending, they tap a message, or the right-hand button. The read request returns first, `refresh()` sets `page` to 1, and a page 1 request starts. Two list requests are now in flight.

If page 2 answers last, its callback runs with `page == 1`. It sees `getCurrent() == 2`, `getPages() == 2` and more than one page. So it calls `processSuccessData` with page 2's rows, which at `page == 1` probably replaces the list instead of appending, and then calls `showLoadDoneView`. The user ends up looking at page 2's messages only, with load-more closed.

If page 1 answers last instead, the rows are right. But page 2's answer has already closed load-more, so the second page can never be loaded again. The same race happens with plain pull-to-refresh during a load-more. Mark-read just makes it likely, because a tap on an application message (types 1 to 3) both starts a read request and opens another screen. The refresh then lands while the user is away and the load-more is still unresolved.

The cure is that only the newest list request may deliver. I considered checking `entity.getCurrent()` against `page` inside the callback and dropping mismatches. That leans on the model's field type and its exact numbering, and it still lets the stale network call run to completion. Cancelling is cleaner.

So `request` will return the `Subscription` that `Observable.subscribe(Subscriber)` already produces. `getData` will keep it in a field, and before starting a new page request it unsubscribes the previous one if it is still live. In RxJava 1, unsubscribing stops the `observeOn` drain from delivering further items, and it also cancels the underlying Retrofit call. A superseded answer therefore never reaches the callback at all. Deciding by position stays exactly as it is, with no reliance on what `getCurrent` returns.

Only list requests are cancelled this way. `markRead` also uses `request`, but it simply ignores the returned subscription. Read requests stay fire-and-forget as they are today. Several quick taps each still mark their own message read. Each success triggers a refresh, and each refresh cancels the one before it, so only the last reload lands. That is the desired outcome anyway.

Some edge cases. If the previous list request already finished, `isUnsubscribed()` is true and nothing happens. On the first `getData` the field is null, which the check covers. A cancelled request never calls `onCompleted` or `onError`, so it won't call `hideProgress`. The newer request that replaced it does, so the progress is still hidden once, when the answer the list actually uses arrives. The DESTROY binding stays in the chain, so teardown is unchanged. The field is touched only on the main thread: `getData` is called from UI callbacks, and the subscription is returned synchronously.

Callers outside this class are unaffected. The Mine fragment only starts the activity with an `Intent`, and the test only holds a reference to it. The return type of `request` changes, but it is private. `getData` keeps its signature. The class comment describes what `request` does, so it gets a sentence saying that a new page request cancels the one still in flight.

A test should pin down the race. Stub `getMessageList` so the page 2 answer is held back. Trigger load-more, then trigger a mark-read whose answer is 200, let page 1 answer, then release page 2. The list must hold page 1's rows, and `showLoadDoneView` must not have been called. A second case should check that a single request still behaves as before: for `getCurrent() == 2` and `getPages() == 2` on page 2, `showLoadDoneView` still runs.

@@ -4,7 +4,8 @@
  * them, goes through markRead. On success markRead reloads the list and posts "message_request",
  * so the Mine tab reloads its red dots. Every request runs through request, which subscribes on
  * the default schedulers, stops when the activity is destroyed, and hides the progress once the
- * stream completes or fails.
+ * stream completes or fails. A new page request cancels the one still in flight, so a late answer
+ * for a page the list has already moved away from is never applied.
  */
 package com.example.marketapply.ui.mine.activities;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -38,6 +40,12 @@
      * ActivityFundFlowPathApply and type 3 ActivityStarFlowPathApply.
      */
     private static final Class<?>[] FLOW_SCREENS = {ActivityNewFlowPathApply.class, ActivityFundFlowPathApply.class, ActivityStarFlowPathApply.class};
+
+    /**
+     * The list request that may still answer. Its result is read against the current page, so a
+     * newer request cancels it before it can land on the wrong page.
+     */
+    private Subscription listSubscription;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +81,12 @@
 
     @Override
     public void getData() {
-        request(RetrofitManager.getInstance(5, 1).getMessageList(page, pagesize), (MessageListEntity entity) -> {
+        // A refresh after a mark-read can start page 1 while a load-more for a later page is still
+        // on its way; only the newest list request may touch the list.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = request(RetrofitManager.getInstance(5, 1).getMessageList(page, pagesize), (MessageListEntity entity) -> {
             // The paging rule of every list screen: the last of several pages closes load-more.
             if (entity.getCurrent() == entity.getPages() && entity.getPages() > 1) {
                 processSuccessData(entity.getRows(), R.mipmap.null_submit, "暂无相关记录~");
@@ -102,8 +115,13 @@
         });
     }
 
-    private <T> void request(Observable<T> observable, final Action1<T> onNext) {
-        observable.compose(RxSchedulers.<T>defaultSchedulers())
+    /**
+     * Subscribes to the request and returns its subscription, so a caller can cancel a request
+     * that a newer one has replaced. A cancelled request delivers nothing and leaves the progress
+     * to the request that replaced it.
+     */
+    private <T> Subscription request(Observable<T> observable, final Action1<T> onNext) {
+        return observable.compose(RxSchedulers.<T>defaultSchedulers())
                 .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<T>() {
                     @Override
